The medication scheme screen sticks to the language the user had the first time it needed one. If the user switches language afterwards, every scheme loaded later in the same session still appears in the old language, and reopening the screen does not help.

The scheme should follow the user's language. Each load should use the language in force at that moment, and reopening the screen for a patient after a switch should bring the scheme up in the new language. Documents made from a scheme should stay in the same language as the scheme on screen.

The cause is in getLanguage. It fills the language field from context.getUserLanguage() while the field is null and returns the stored value from then on. loadMedicationScheme takes its language from that method, so the first answer is fixed for the life of the controller. The comment on the method even says that later calls ignore a change in the context. For a screen full of translated medication text this is the wrong thing to remember.

There is a second half to the problem. activate pushes the stored model into the view and attaches it, without asking whether that model still suits the user. Even with an uncached language, a scheme loaded before the switch would come back unchanged when the screen is reopened. So I need both a fresh read on every load and a check on activation that starts a new load when the language has moved on.

The tempting shortcut is to drop the field and let getLanguage always return the context's current value. I don't want that, because getLanguage probably also serves the code that makes PDFs from the loaded model. If the user switches while a French scheme is on screen, that shortcut would combine French medication text with a document produced in Dutch. The field is worth keeping with a narrower meaning: the language the current model was built in. It is set in the load's completion callback, right beside setModel, so the two move together. getLanguage then returns it, and falls back to the user's current language, without storing it, when no load has completed.

The activation check cannot compare against that same field. Selecting a patient and then opening the screen probably happens in quick succession, so the load is often still running when activate is called. The model's language would then still be the old one, and activate would start a second, identical load. I therefore also record the language of the most recently started load, at the moment it starts, and activate compares the user's language with that. Language sits among the enums, so a plain identity comparison is enough.

Take a user working in French who opens a patient, switches to Dutch, leaves the screen and comes back. Today getLanguage has stored French, activate shows the French model, and any further load asks getLanguage and gets French again. With the change, activate finds Dutch in the context against French for the last load and loads the patient again; when that completes, the language field becomes Dutch and the Dutch model is set. If the user never switches, the comparison finds French on both sides and activation does no additional load.

Some edge cases matter. With no patient there is nothing to reload, so the check requires one. The reload runs after view.attach(), so the user briefly sees the old scheme in a disabled view, as the load calls setViewDisable(true) first. If a reload fails, the completion callback probably does not run, and the model and its language then stay a matching pair in the old language; the next activation does not retry, because that load was already requested. A switch made while the screen stays open takes effect only at the next load or the next opening.

One overlap remains possible: a load in the old language may still be running when activation starts one in the new language. If the older one finishes last, its model wins, though the language stored with it is still the right one for that model. Ordering overlapping loads is a wider question than language, so I leave it alone here.

Tests should pin down four things: a load after a switch translates into the new language; activating after a switch loads the same patient once more; activating without a switch, or while a load in the current language is pending, starts nothing; and a document made after a switch but before any reload still uses the language of the scheme it is made from.

@@ -75,9 +75,15 @@
      */
     private FXPatient patient;
     /**
-     * Filled lazily by getLanguage on first use and never refreshed afterwards.
+     * Language the current model was built in, stored together with it; null until the first load
+     * completes.
      */
     private Language language;
+    /**
+     * Language of the most recently started load, finished or not; activate compares it with the
+     * user's language to decide whether the scheme must be loaded again.
+     */
+    private Language requestedLanguage;
     /**
      * Last scheme data built by loadMedicationScheme; the Helena export reads its patient sync and
      * medication ids.
@@ -110,6 +116,9 @@
         view.setModel(getModel());
         view.addListener(this);
         view.attach();
+        // The stored model may date from before a language switch; it stays visible until the
+        // reload completes.
+        reloadAfterLanguageChange();
     }
 
     @Override
@@ -329,14 +338,22 @@
     }
 
     /**
-     * Caches the user language on first call; later calls return the cached value even if the
-     * context's language changes.
+     * Language for documents made from the current model: the one the model was built in, so a
+     * document matches the translated entries. Before any load has completed it is the user's
+     * current language, which is not stored.
      */
     private Language getLanguage() {
-        if (language == null) {
-            language = context.getUserLanguage();
-        }
-        return language;
+        return language != null ? language : context.getUserLanguage();
+    }
+
+    /**
+     * Loads the patient's scheme again when the user's language differs from the one last asked
+     * for. A load that is still running in the current language is not started a second time.
+     */
+    private void reloadAfterLanguageChange() {
+        if (patient != null && context.getUserLanguage() != requestedLanguage) {
+            loadMedicationScheme(patient);
+        }
     }
 
     /**
@@ -348,7 +365,9 @@
      */
     private void loadMedicationScheme(final FXPatient patient) {
         FXUser author = context.getOnBehalfof();
-        Language language = getLanguage();
+        // Read from the context for every load, so a language switch applies from the next load on.
+        Language language = context.getUserLanguage();
+        requestedLanguage = language;
         setViewDisable(true);
         doAsync(
                 () -> {
@@ -374,6 +393,7 @@
                 },
                 medicationSchemeData -> {
                     setViewDisable(false);
+                    this.language = language;
                     setModel(medicationSchemeData);
                 }
         );
